Both buttons of the title-and-two-buttons dialog only call their listeners; they never close the dialog. Nearly every screen that uses it wants a click to close it, so each listener has to remember to call dismiss() itself, and a button that should only close the dialog still needs a listener written just for that. Passing no listener is not an option today, because clicking then crashes. I'd like the builder to offer an opt-in setting that makes a click close the dialog after the listener has run. Dialogs built without the setting should behave as they do now.

Right now create() wires each button through an anonymous View.OnClickListener that does one thing: it calls the captured DialogInterface.OnClickListener with the dialog and DialogInterface.BUTTON_NEGATIVE or BUTTON_POSITIVE. The comment in the negative handler says it directly: clicking does not dismiss the dialog, and the listener must dismiss it itself if that is wanted. A call site that only wants "cancel closes the dialog" still has to write an anonymous listener whose body is dialog.dismiss(). If it passes null instead, the click throws a NullPointerException, because negative.onClick or positive.onClick is invoked unconditionally.

The dialog is built from about a dozen screens, from the base activity through the wallet and user pages. With that many callers the boilerplate adds up, and a forgotten dismiss() leaves a dialog on screen after the user has already made a choice. The gap belongs to this class. Its whole job is to connect two buttons to a dialog, and "close after the choice" is the most common thing a two-button dialog does.

I keep the change opt-in. The builder gets a boolean field, dismissOnClick, that defaults to false, and a chained setter, setDismissOnClick(boolean), that returns the Builder like setTitle and the two button setters do. If the new behaviour were the default, every existing caller whose listener already calls dismiss() would dismiss twice. A listener that deliberately keeps the dialog open would also break, for example one that validates and then shows another dialog. Keeping false as the default means nothing changes for dialogs built the way they are today.

create() already snapshots the listeners into final locals so that later changes to the Builder do not affect a dialog that has been created, and its Chinese doc comment promises that. I snapshot the flag the same way, into a final boolean named dismiss next to positive and negative. Both click handlers then read the local rather than the field. Calling setDismissOnClick on the builder after create() therefore leaves the existing dialog alone. I update the doc comment on create() and the comment about capturing so they mention the dismiss setting, and the file's header comment gains a sentence describing the new option.

In each handler the listener runs first, and the dismiss follows only when the flag is set. That order matters. The listener receives the dialog while it is still showing, so it can read state from the dialog or start something that depends on it. A listener that already calls dismiss() itself and is used with the flag on will trigger a second dismiss(). On Android, dismissing a dialog that is no longer showing is probably a no-op, so that combination should be harmless, but it is redundant and a caller should not need it.

To make the flag truly useful, a button must be able to exist without a listener, so each handler now checks the captured listener against null before calling it. This is part of the feature, not a separate guard. "This button just closes the dialog" is exactly the case that should not need a listener. It also means a null listener without the flag turns a click from a crash into a no-op. No caller can depend on the crash, so that is the one other visible difference. The comment in the negative handler about clicks not dismissing becomes conditional, so I reword it to say this holds unless dismissing on click is switched on.

Here is a concrete case. A builder is set up with setTitle("删除?"), setPositiveButton("确定", deleteListener) and setNegativeButton("取消", null). Today, pressing 取消 on that dialog throws a NullPointerException from negative.onClick. With setDismissOnClick(true) added, pressing 取消 skips the null listener and dismisses the dialog, and pressing 确定 runs deleteListener with BUTTON_POSITIVE and then dismisses. Without setDismissOnClick, pressing 确定 runs deleteListener with BUTTON_POSITIVE and leaves the dialog showing, as it does now.

Nothing else in the file needs to change. The private constructor, the R.style.Dialog theme, the layout inflation with a null parent and the text filling all stay as they are. The package-private Builder(Context, int) constructor that CustomDialogLeft uses stays too. CustomDialogLeft's Builder extends this Builder, so it inherits the new setter automatically. The setter returns the base Builder type, just like the existing setters, so chaining from the subclass behaves the same as it does with setTitle today.

A test should pin down four things. With the flag unset, clicking either button calls the matching listener once with the right BUTTON_ constant and the dialog stays showing. With the flag set, the listener is called once and the dialog is no longer showing afterwards. With the flag set and a null listener, the click only dismisses and does not throw. Changing the flag on the builder after create() does not change how that dialog behaves.

The setter's Javadoc states the default and the ordering, so a caller knows the listener still sees a showing dialog. It also says a null listener is acceptable once the flag is on. Together with the updated header comment, that documents everything a caller can observe.

@@ -1,8 +1,10 @@
 /*
  * Builds a themed dialog with a title and two buttons. The Builder collects the title, the button
- * texts and the listeners through chained setters. create() inflates the layout, fills in the
- * texts and connects each button to its listener, passing the dialog and the matching BUTTON_
- * constant. The constructor is private, so Builder.create() is the only way to get an instance.
+ * texts, the listeners and whether a click closes the dialog through chained setters. create()
+ * inflates the layout, fills in the texts and connects each button to its listener, passing the
+ * dialog and the matching BUTTON_ constant. If dismissing on click is switched on, the dialog is
+ * dismissed after the listener has run, and a button may then have no listener at all. The
+ * constructor is private, so Builder.create() is the only way to get an instance.
  */
 package util;
 
@@ -36,6 +38,7 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private boolean dismissOnClick;
 
 		public Builder(Context context) {
 			this(context, R.layout.custom_dialog_oblique);
@@ -70,14 +73,26 @@
 		}
 
 		/**
-		 * 按当前的标题、按钮文字和监听生成对话框，之后对Builder的修改不影响它
+		 * 设置点击按钮后是否自动关闭对话框，默认不关闭
+		 * When true, either button dismisses the dialog right after its listener has run, so the
+		 * listener still sees a showing dialog but no longer needs to call dismiss() itself. A
+		 * button whose listener is null then simply closes the dialog.
+		 */
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
+			return this;
+		}
+
+		/**
+		 * 按当前的标题、按钮文字、监听和自动关闭设置生成对话框，之后对Builder的修改不影响它
 		 */
 		public CustomDialogOblique create() {
 			final CustomDialogOblique dialog = new CustomDialogOblique(context, R.style.Dialog);
-			// The listeners are captured in final locals here. This is how the snapshot is taken,
-			// and it lets the anonymous click handlers below use them.
+			// The listeners and the dismiss setting are captured in final locals here. This is how
+			// the snapshot is taken, and it lets the anonymous click handlers below use them.
 			final DialogInterface.OnClickListener positive = positiveButtonClickListener;
 			final DialogInterface.OnClickListener negative = negativeButtonClickListener;
+			final boolean dismiss = dismissOnClick;
 			// The layout is inflated with a null parent, so it is attached only later through
 			// setContentView.
 			View layout = LayoutInflater.from(context).inflate(layoutId, null);
@@ -87,9 +102,15 @@
 			negativeButton.setText(negativeButtonText);
 			negativeButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Clicking does not dismiss the dialog. The listener receives the dialog and
-					// must dismiss it itself if that is wanted.
-					negative.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+					// Unless dismissing on click is switched on, clicking does not dismiss the
+					// dialog. The listener receives the dialog and must then dismiss it itself if
+					// that is wanted.
+					if (negative != null) {
+						negative.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+					}
+					if (dismiss) {
+						dialog.dismiss();
+					}
 				}
 			});
 			// 取消按钮
@@ -97,7 +118,12 @@
 			positiveButton.setText(positiveButtonText);
 			positiveButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					positive.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+					if (positive != null) {
+						positive.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+					}
+					if (dismiss) {
+						dialog.dismiss();
+					}
 				}
 			});
 			dialog.setContentView(layout);
